The navigation bar helpers can show a child view but never hide one. Empty text, an icon id of 0 and a colour of 0 all leave the view exactly as the layout declared it. So a button or label that is visible in the layout cannot be taken away for a screen that does not need it, and cannot be toggled later on a finished bar. Builders and screens should be able to hide or show a child view by id, with the choice between gone and invisible, and should be able to ask whether a child view is currently shown.

Today the base bar stores the navigation view from the parameter object, calls `applyView` once, and gives subclasses a handful of helpers that look up a child by id and change it. Every one of those helpers can only add to what the layout shows. `setText` sets `View.VISIBLE` and the text when the string is non-empty, and otherwise leaves the view alone. `setIconResource` does the same for a non-zero drawable id. `setBackgroundColor` does the same for a non-zero colour. None of them has any path that makes a view gone or invisible.

That is a real gap for a bar whose layout contains optional parts. The common bar feeds fields such as `p.tvRightOne`, `p.ivRightOneResource` and `p.ivRightTwoResource` straight into these helpers. When a screen leaves one of them unset, the helper returns without touching the view. The result therefore depends entirely on how the layout declares the view. If a right-side text or icon is declared visible with placeholder content, there is no way through the builder to get rid of it. Once the bar is built, a screen also has no way to hide, say, a right button while a page is in a read-only state and show it again later. `setOnClickListener` is already public for that kind of later use, but there is nothing comparable for visibility.

I want one small piece of API on the base class, because the need comes from the base class's own job of filling child views by id, not from any one subclass. I am adding three public methods next to `setOnClickListener`. `setVisibility(int viewId, int visibility)` takes one of the platform constants. `setVisible(int viewId, boolean visible)` is the convenient form: true maps to `View.VISIBLE` and false to `View.GONE`. `isVisible(int viewId)` reports whether the child's visibility is `View.VISIBLE`. I make them public rather than protected so the finished bar can be adjusted from the screen that owns it, the same way click listeners can.

I considered changing the existing helpers instead, for example making `setText` hide the view when the text is empty, or `setIconResource` hide it when the id is 0. The comments in those helpers say on purpose that null or empty input leaves the view as it is, including its visibility, and that 0 means "keep the layout's value". Callers probably rely on that. A layout can give a view a default that the builder deliberately does not override, and flipping those defaults would silently hide views on screens that work today. An explicit visibility call keeps every current call producing exactly what it produces now and puts the decision where it belongs.

I also considered a single boolean method only. `View.GONE` is the right default for a navigation bar, because a removed button should normally give its space back to the title. But a bar with a centred title sometimes needs `View.INVISIBLE` so the left and right halves stay balanced. So the int form exists too, and the boolean form delegates to it so the guard logic lives in one place.

`setVisibility` only accepts `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`; any other value returns without touching the view. The int parameter is easy to fill with the wrong thing, for instance a resource id or a colour, as already happens with the second argument of `setBackgroundColor`, which is named like an id but used as a colour. Passing such a value to `View.setVisibility` would keep only its visibility bits and could leave the view with a visibility nobody asked for, so ignoring unknown values is safer than forwarding them.

The null handling follows the existing helpers. When the constructor skipped storing a view, `mNavigationView` is null. `setVisible` and `setVisibility` then return early, like `setText` and the others, and `isVisible` returns false, since nothing is shown. A wrong id behaves as it does for the other helpers: `findViewById` returns null and the call fails with a NullPointerException. I keep that rather than swallow it, because a silently ignored typo in an id is harder to track down than a crash pointing at the line.

Using the new methods from `applyView` works without special care. The constructor assigns `mNavigationView` before it calls `applyView`, so a builder can show or hide views there based only on its params. That fits the existing note that implementations should read only from `p`. I am extending that javadoc to say so, because it is the most natural place for a builder author to look.

Two worked cases make the difference concrete. Suppose a screen builds the common bar with `tvRightOne` left null and `ivRightOneResource` left at 0. Under the present lines, `setText(R.id.tvRightOne, null, ...)` hits the empty-text branch and does nothing, and `setIconResource(R.id.ivRightOne, 0)` does nothing either. If the layout declares those views visible, they stay visible, and no call exists to change that. Under the new lines the same calls still do nothing. After building, the screen can call `setVisible(R.id.tvRightOne, false)`, which sets `View.GONE`, and `isVisible(R.id.tvRightOne)` then returns false. In the second case the caller passes `setVisibility(R.id.ivRightTwo, 5)`. 5 is none of the three constants, so the method returns and the view keeps whatever visibility it had.

The comments need attention in a few places. The header comment lists which helpers return early when no view was stored, so it has to name the new ones and say what `isVisible` returns in that case. The inline comments in `setText`, `setIconResource` and `setBackgroundColor` explain that empty or zero input keeps the view as it is. I am adding one short pointer to `setVisible` in each, so someone reading why a view did not disappear finds the way to make it disappear. None of the existing statements becomes false. I only add to them.

Nothing else in the class changes. No existing method changes its signature or behaviour, and the parameter object and abstract builder are untouched. All the calls the common bar makes today compile and behave the same. No new import is needed, since `View` is already imported and the constants come from it. One thing to check is whether a subclass already declares a method with one of these names and a clashing return type. The common bar probably does not, since its known members are the builder, the params and `applyView`, but I will confirm before relying on it.

A test should pin down several behaviours. With a stored view, `setVisible(id, false)` yields `View.GONE`, `setVisible(id, true)` yields `View.VISIBLE`, and `setVisibility(id, View.INVISIBLE)` yields `View.INVISIBLE`. `setVisibility` with an unknown value leaves the previous visibility in place. `isVisible` tracks those changes. With a null `navigationView` in the params, all three methods run without throwing and `isVisible` returns false. A regression case should also confirm that `setText` with empty text still does not change visibility in either direction, because that is the behaviour I am deliberately keeping.

@@ -2,8 +2,11 @@
  * Holds a navigation view supplied through a parameter object and gives subclasses helpers that
  * fill its child views by id. The constructor stores p.navigationView and then calls applyView
  * once. If p or its view is null, nothing is stored, applyView is never called, and setText,
- * setIconResource, setBackgroundColor and setOnClickListener return early afterwards. Builder
- * subclasses create the parameter object and return the finished bar from builder().
+ * setIconResource, setBackgroundColor, setOnClickListener, setVisible and setVisibility return
+ * early afterwards, while isVisible reports false. The other helpers only ever show a view, so
+ * setVisible and setVisibility are the way to hide one, either from applyView or later on the
+ * finished bar. Builder subclasses create the parameter object and return the finished bar from
+ * builder().
  */
 package com.garnevia.manager.view.widget;
 
@@ -23,7 +26,9 @@
 
     /**
      * Called once, from the constructor, after mNavigationView is set. It runs before subclass
-     * field initializers, so implementations should read only from p.
+     * field initializers, so implementations should read only from p. Because the view is
+     * already stored, implementations may call setVisible or setVisibility here to hide parts
+     * of the layout that p leaves unused.
      */
     protected abstract void applyView(P p);
 
@@ -81,7 +86,8 @@
         if (mNavigationView == null) return;
         TextView tv = findViewById(viewId);
         // Null or empty text leaves the view as it is, including its visibility. A color or size
-        // of 0 keeps the layout's current value.
+        // of 0 keeps the layout's current value. To hide the view, call setVisible(viewId, false)
+        // instead.
         if (!TextUtils.isEmpty(text)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
@@ -101,7 +107,8 @@
     protected void setIconResource(int viewId, int resureId) {
         if (mNavigationView == null) return;
         ImageView imageView = findViewById(viewId);
-        // An id of 0 means no icon, so the view keeps its layout visibility and image.
+        // An id of 0 means no icon, so the view keeps its layout visibility and image. To hide
+        // the view, call setVisible(viewId, false) instead.
         if (resureId != 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(resureId);
@@ -114,7 +121,7 @@
         if (resureId != 0) {
             viewGroup.setVisibility(View.VISIBLE);
             // The second argument is applied as a color int, not as a resource id. A value of 0
-            // leaves the background unchanged.
+            // leaves the background unchanged. To hide the view, call setVisible(viewId, false).
             viewGroup.setBackgroundColor(resureId);
         }
     }
@@ -133,6 +140,47 @@
     }
 
     /**
+     * 根据Id显示或隐藏控件
+     * A hidden view is set to View.GONE, so it gives its space back to the rest of the bar.
+     * Use setVisibility with View.INVISIBLE to keep the space instead.
+     *
+     * @param viewId  viewId
+     * @param visible true for View.VISIBLE, false for View.GONE
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据Id设置控件的可见性
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE are applied. Any other value is ignored
+     * and the view keeps its current visibility.
+     *
+     * @param viewId     viewId
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        if (mNavigationView == null) return;
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+            return;
+        View view = findViewById(viewId);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * 根据Id判断控件是否可见
+     * Returns false when no navigation view was stored.
+     *
+     * @param viewId viewId
+     * @return true if the view's visibility is View.VISIBLE
+     */
+    public boolean isVisible(int viewId) {
+        if (mNavigationView == null) return false;
+        View view = findViewById(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 通过Id找到对应view
      *
      * @param viewId viewId
